The get() switch has become hard to maintain. Several groups of cases read exactly the same three inputs and differ only in the class they build (2, 3 and 28; 8, 9 and 15; 11, 13 and 14), and cases 4 and 23 repeat the same context merge. The comments already point this out. Worse, any caseId without its own case silently runs the config-driven default branch, so a wrong id from the general constructor surfaces much later as a confusing cast failure or a null.

Wanted: restructure get() so that cases sharing a shape share one body. Case 29 should become an explicit case, and an out-of-range id passed to the general constructor should fail at construction time. Every valid case must build the same objects as today, calling its providers in the same order.

Today get() is one long switch over caseId. Each case pulls up to three values from firstDependency, secondDependency and thirdDependency, casts them, and passes them to a constructor or factory. The comments already flag three groups that read identical inputs: 2, 3 and 28 take a u8.p_2, a u8.c_2 and a CoroutineContext; 8, 9 and 15 take an L8.O_2, an r9.K_2 and a G8.c_2; 11, 13 and 14 take an r9.K_2, a G8.c_2 and a String. Each member of a group repeats the same three cast lines and differs only in its final `new`. Cases 4 and 23 both merge a base context with an overriding one and wrap the result in ed.c_2 for confirmationHandlerFactory.a. They differ only in where the base comes from.

The more serious problem is the default branch. The field comment says values 0 to 28 have their own case and everything else, including 29 from the three-argument constructor, falls to default. That means default is doing two jobs. It is the real implementation of case 29, and it is also the catch-all for any id nobody planned for. The general constructor accepts any int. So `new SwitchingProvider(a, b, c, 30)` compiles and constructs fine, and the mistake only shows up when get() runs.

When it does run, the behaviour is misleading. It calls first.get() and casts the result to Context, then calls second.get() and casts to Ca.j_2, then casts the third slot to C5.D_2. With providers meant for some other case, one of those casts throws ClassCastException, and the message points at Context or Ca.j_2 rather than at the bad id. If the casts happened to succeed, the branch could even return null because args.b or its g field is null, and that null would be handed to whoever asked.

I want to fix both problems together, because they live in the same switch. Each grouped case becomes a label that delegates to one private helper. The helper performs the three reads exactly as before and then switches on caseId only to pick the constructor. Case 29 becomes an explicit label that calls a static helper holding what is today the default body. The remaining default throws IllegalStateException naming the id. The general constructor rejects ids outside 0 to 28 with IllegalArgumentException.

Why 0 to 28 rather than 0 to 29? Case 29's third slot must be a C5.D_2, and the general constructor only takes a Pb.g_2. So 29 via that route would only work if the provider also happened to be a C5.D_2. The dedicated three-argument constructor is the intended way in, and restricting the general form keeps that clear.

The code also suggests another approach: a separate helper for every single case. That would not remove any duplication; it would only move the switch. The opposite extreme, one generic reader that returns an array of three Objects, would lose the typed casts and make the helpers harder to read. Grouping by input shape matches the groupings the comments already describe. It also keeps each family's casts in exactly one place, so a type change in, say, the network-backed family is made once instead of three times.

For 4 and 23 I keep the null checks in the cases. Their parameter names differ ("viewModel" and "workContext" in one, "coroutineScope" and "ioContext" in the other), so they are not really duplicates. Only the final merge moves into a helper that takes the base and the override, computes base.plus(override), and calls confirmationHandlerFactory.a(new ed.c_2(...)).

In case 4, androidx.lifecycle.k0_2.k(viewModel) is still evaluated after the three null checks, as an argument to the helper. The order of evaluation is unchanged. I keep the existing comments about which elements win in the merge next to the calls, since they still describe what happens.

Order of provider calls matters to callers who rely on side effects, and the get() comment promises first, second, third. Each shape helper reads first, then second, then third before it looks at caseId, so that promise still holds. The helpers take the same locals get() already declares, xc.a_2 for first and second and Object for third, and cast third to Pb.g_2 exactly as the cases do.

Exceptions from the helpers still propagate through get()'s try and are rethrown unchanged, so ClassCastException or NullPointerException from a bad provider looks the same as before. The default thrown inside each shape helper can only be reached if get() dispatches an id the helper does not list. The labels in get() make that impossible, so it is purely defensive.

Here is a concrete case. Take the general constructor with caseId 13 and providers returning an r9.K_2, a G8.c_2 and "acct". Today case 13 reads all three and returns new L8.d0_2(repository, eventTracker, "acct"). Under the restructured code, label 13 calls the repository/tracker/value helper. It reads the three values in the same order, matches 13, and returns the same L8.d0_2.

Now take caseId 30 with any three providers. Today construction succeeds. get() then calls first.get() and casts it to Context, so unless that provider returns a Context, the result is a ClassCastException about Context. Under the new code, the constructor throws IllegalArgumentException with the message "caseId must be from 0 to 28 for this constructor, was 30", and get() is never reached. The same applies to negative ids and to 29 passed through the general form. This is the one behaviour change a caller can notice, and it is deliberate.

Known callers stay within range. They pass 1, 4, 5, 6, 18, 20 and 21 to the general form, case 28 comes from the d8.r_2 constructor, and 29 from the C5.D_2 constructor, so all of them keep constructing and keep getting the same objects. The test that builds case 28 still gets a z8.m_2, and the one that builds case 29 still goes through rb.d_2.a.

Several comments become false and need mending. The field comment on caseId describes 29 as falling to default. The three-argument constructor says no case label matches 29. The general constructor's comment should mention the new range check. The get() comment says the default branch never calls the third provider; that now applies to case 29. The comment that used to sit above the default body, saying it is reached for 29 and any other value, moves with the body and now says 29 only. Its note that the result may be null still holds.

Tests should pin down several things. Each member of the three groups should still return its own class. The merged context in cases 4 and 23 should keep the override's elements. Case 29 should still return null when args.b or its g field is null. The general constructor should throw IllegalArgumentException for -1, 29 and 30, and accept 0 and 28. A recording provider for one grouped id should show the three get() calls still happen in the order first, second, third.

@@ -28,8 +28,8 @@
  */
 public final class SwitchingProvider implements Pb.g_2 {
   /**
-   * Selects the branch in get(); values 0 to 28 have their own case, and every other value,
-   * including 29 from the three-argument constructor, falls to the default branch.
+   * Selects the branch in get(); values 0 to 28 each have their own case, and 29, set only by the
+   * three-argument constructor, has the config-driven case. No constructor sets any other value.
    */
   public final int caseId;
 
@@ -67,8 +67,8 @@
   }
 
   /**
-   * Sets caseId 29, which no case label matches, so get() runs the default branch with these
-   * values.
+   * Sets caseId 29, the config-driven case in get(), and is the only way to reach it: its third
+   * slot holds a C5.D_2 rather than a provider.
    */
   public SwitchingProvider(C5.D_2 thirdDependency, Pb.g_2 firstDependency, Pb.d_2 secondDependency) {
     this.caseId = 29;
@@ -79,10 +79,15 @@
 
   /**
    * General form: the caller picks the case, so it must pass providers whose results match the
-   * casts in that case, or get() fails with ClassCastException.
+   * casts in that case, or get() fails with ClassCastException. caseId must lie from 0 to 28;
+   * any other value, 29 included, throws IllegalArgumentException here instead of reaching get().
    */
   public SwitchingProvider(Pb.g_2 firstDependency, Pb.g_2 secondDependency, Pb.g_2 thirdDependency,
       int caseId) {
+    if (caseId < 0 || caseId > 28) {
+      throw new IllegalArgumentException(
+          "caseId must be from 0 to 28 for this constructor, was " + caseId);
+    }
     this.caseId = caseId;
     this.firstDependency = firstDependency;
     this.secondDependency = secondDependency;
@@ -104,8 +109,8 @@
 
   /**
    * Providers are called in the order first, second, third in each case, except case 6, which
-   * calls first and then only one of the other two, and the default branch, which never calls the
-   * third.
+   * calls first and then only one of the other two, and case 29, which never calls the third.
+   * Cases that share their inputs read them in one helper each, in the same order.
    */
   @Override
   public final Object get() {
@@ -128,20 +133,12 @@
           return new LinkLauncher(analyticsComponentBuilder, contract, linkStore);
         }
 
-        // Cases 2, 3 and 28 read the same three inputs and differ only in the class they build.
-        case 2: {
-          u8.p_2 networkClient = (u8.p_2) first.get();
-          u8.c_2 requestFactory = (u8.c_2) second.get();
-          CoroutineContext workContext = (CoroutineContext) ((Pb.g_2) third).get();
-          return new Da.d_2(networkClient, requestFactory, workContext);
-        }
-
-        case 3: {
-          u8.p_2 networkClient = (u8.p_2) first.get();
-          u8.c_2 requestFactory = (u8.c_2) second.get();
-          CoroutineContext workContext = (CoroutineContext) ((Pb.g_2) third).get();
-          return new H8.l(networkClient, requestFactory, workContext);
-        }
+        // Cases 2, 3 and 28 read the same three inputs and differ only in the class they build,
+        // so they share one helper.
+        case 2:
+        case 3:
+        case 28:
+          return buildNetworkBacked(first, second, third);
 
         case 4: {
           da.N_2 confirmationHandlerFactory = (da.N_2) first.get();
@@ -153,8 +150,8 @@
           // Kotlin's plus lets elements of workContext replace those with the same key in the
           // scope from viewModel, so its dispatcher wins while elements it lacks are kept from
           // that scope.
-          CoroutineContext scopeContext = androidx.lifecycle.k0_2.k(viewModel).getCoroutineContext().plus(workContext);
-          return confirmationHandlerFactory.a(new ed.c_2(scopeContext));
+          return confirmationHandlerOn(confirmationHandlerFactory,
+              androidx.lifecycle.k0_2.k(viewModel).getCoroutineContext(), workContext);
         }
 
         case 5: {
@@ -199,19 +196,10 @@
         }
 
         // Cases 8, 9 and 15 read the same three inputs, each building a different class.
-        case 8: {
-          L8.O_2 syncProvider = (L8.O_2) first.get();
-          r9.K_2 repository = (r9.K_2) second.get();
-          G8.c_2 eventTracker = (G8.c_2) ((Pb.g_2) third).get();
-          return new L8.d_2(syncProvider, repository, eventTracker);
-        }
-
-        case 9: {
-          L8.O_2 syncProvider = (L8.O_2) first.get();
-          r9.K_2 repository = (r9.K_2) second.get();
-          G8.c_2 eventTracker = (G8.c_2) ((Pb.g_2) third).get();
-          return new L8.f_2(syncProvider, repository, eventTracker);
-        }
+        case 8:
+        case 9:
+        case 15:
+          return buildSyncBacked(first, second, third);
 
         case 10: {
           r9.L_2 repository = (r9.L_2) first.get();
@@ -220,41 +208,18 @@
           return new L8.i_2(repository, useCase, eventTracker);
         }
 
-        case 11: {
-          r9.K_2 repository = (r9.K_2) first.get();
-          G8.c_2 eventTracker = (G8.c_2) second.get();
-          // Cases 11, 13 and 14 share this shape: repository, event tracker, then a String from
-          // the third provider.
-          String value = (String) ((Pb.g_2) third).get();
-          return new L8.B_2(repository, eventTracker, value);
-        }
+        // Cases 11, 13 and 14 share this shape: repository, event tracker, then a String from the
+        // third provider.
+        case 11:
+        case 13:
+        case 14:
+          return buildFromRepositoryTrackerValue(first, second, third);
 
         case 12: {
           r9.K_2 repository = (r9.K_2) first.get();
           m8.d_2 logger = (m8.d_2) second.get();
           G8.c_2 eventTracker = (G8.c_2) ((Pb.g_2) third).get();
           return new L8.b0_2(repository, logger, eventTracker);
-        }
-
-        case 13: {
-          r9.K_2 repository = (r9.K_2) first.get();
-          G8.c_2 eventTracker = (G8.c_2) second.get();
-          String value = (String) ((Pb.g_2) third).get();
-          return new L8.d0_2(repository, eventTracker, value);
-        }
-
-        case 14: {
-          r9.K_2 repository = (r9.K_2) first.get();
-          G8.c_2 eventTracker = (G8.c_2) second.get();
-          String value = (String) ((Pb.g_2) third).get();
-          return new L8.l0_2(repository, eventTracker, value);
-        }
-
-        case 15: {
-          L8.O_2 syncProvider = (L8.O_2) first.get();
-          r9.K_2 repository = (r9.K_2) second.get();
-          G8.c_2 eventTracker = (G8.c_2) ((Pb.g_2) third).get();
-          return new p0_2(syncProvider, repository, eventTracker);
         }
 
         case 16: {
@@ -322,8 +287,8 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ioContext, "ioContext");
           // Same merge as case 4, but the base scope comes straight from the second provider;
           // elements of ioContext override matching ones in it.
-          CoroutineContext scopeContext = coroutineScope.getCoroutineContext().plus(ioContext);
-          return confirmationHandlerFactory.a(new ed.c_2(scopeContext));
+          return confirmationHandlerOn(confirmationHandlerFactory, coroutineScope.getCoroutineContext(),
+              ioContext);
         }
 
         case 24: {
@@ -358,54 +323,117 @@
           return new hb.a_2(context, booleanValue, workContext);
         }
 
-        case 28: {
-          u8.p_2 networkClient = (u8.p_2) first.get();
-          u8.c_2 requestFactory = (u8.c_2) second.get();
-          CoroutineContext workContext = (CoroutineContext) ((Pb.g_2) third).get();
-          return new z8.m_2(networkClient, requestFactory, workContext);
-        }
-
-        // Reached for caseId 29 and any other unlisted value; it returns null unless args.b and
-        // its g field are both non-null.
-        default: {
-          Context context = (Context) first.get();
-          Ca.j_2 args = (Ca.j_2) second.get();
-          ((C5.D_2) third).getClass();
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
-          Ca.r_2 config = args.b;
-          if (config != null) {
-            String configValue = config.g;
-            if (configValue != null) {
-              // Builds its own request stack instead of taking one from the providers: an empty
-              // usage set, the application context, the static logger m8.e_2.b and the gd.d_2.c
-              // dispatcher.
-              Set usage = kotlin.collections.SetsKt.emptySet();
-              Context applicationContext = context.getApplicationContext();
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-              m8.d_2 logger = m8.e_2.b;
-              gd.e_2 dispatcher = Zc.L_2.a;
-              gd.d_2 ioDispatcher = gd.d_2.c;
-              Pc.a_2.t(ioDispatcher);
-              u8.p_2 networkClient = new u8.p_2(logger, ioDispatcher);
-              ba.a_2 requestFactory = new ba.a_2(applicationContext, new B9.H_2(applicationContext, 5), usage);
-              // The error reporter wraps the network client and request factory built just above.
-              va.f_2 errorReporter = new va.f_2(networkClient, requestFactory);
-              // Result comes from rb.d_2.a, given the raw context, configValue and the error
-              // reporter built above.
-              return rb.d_2.a(context, configValue, new zb.A_2(0), new nd.O_2(11, context),
-                  new Ba.Z_2(context, 27, configValue), errorReporter);
-            }
-          }
-          // Returned when there is no config or no config value, so anything using this case must
-          // accept null.
-          return null;
-        }
+        // Only the three-argument constructor sets this id; the result may be null.
+        case 29:
+          return buildFromConfig(first, second, third);
+
+        // No constructor sets any other id; this guards against one being added without a case.
+        default:
+          throw unknownCase();
       }
     } catch (Throwable throwable) {
       // rethrow never returns; the throw keyword only tells the compiler that this path ends.
       throw rethrow(throwable);
     }
+  }
+
+  // Cases 2, 3 and 28: network client, request factory and work context, read in that order.
+  private Object buildNetworkBacked(xc.a_2 first, xc.a_2 second, Object third) {
+    u8.p_2 networkClient = (u8.p_2) first.get();
+    u8.c_2 requestFactory = (u8.c_2) second.get();
+    CoroutineContext workContext = (CoroutineContext) ((Pb.g_2) third).get();
+    switch (caseId) {
+      case 2:
+        return new Da.d_2(networkClient, requestFactory, workContext);
+      case 3:
+        return new H8.l(networkClient, requestFactory, workContext);
+      case 28:
+        return new z8.m_2(networkClient, requestFactory, workContext);
+      default:
+        throw unknownCase();
+    }
+  }
+
+  // Cases 8, 9 and 15: sync provider, repository and event tracker, read in that order.
+  private Object buildSyncBacked(xc.a_2 first, xc.a_2 second, Object third) {
+    L8.O_2 syncProvider = (L8.O_2) first.get();
+    r9.K_2 repository = (r9.K_2) second.get();
+    G8.c_2 eventTracker = (G8.c_2) ((Pb.g_2) third).get();
+    switch (caseId) {
+      case 8:
+        return new L8.d_2(syncProvider, repository, eventTracker);
+      case 9:
+        return new L8.f_2(syncProvider, repository, eventTracker);
+      case 15:
+        return new p0_2(syncProvider, repository, eventTracker);
+      default:
+        throw unknownCase();
+    }
+  }
+
+  // Cases 11, 13 and 14: repository, event tracker and a String, read in that order.
+  private Object buildFromRepositoryTrackerValue(xc.a_2 first, xc.a_2 second, Object third) {
+    r9.K_2 repository = (r9.K_2) first.get();
+    G8.c_2 eventTracker = (G8.c_2) second.get();
+    String value = (String) ((Pb.g_2) third).get();
+    switch (caseId) {
+      case 11:
+        return new L8.B_2(repository, eventTracker, value);
+      case 13:
+        return new L8.d0_2(repository, eventTracker, value);
+      case 14:
+        return new L8.l0_2(repository, eventTracker, value);
+      default:
+        throw unknownCase();
+    }
+  }
+
+  // Cases 4 and 23: elements of override replace those with the same key in base, and the factory
+  // is given a scope over the merged context.
+  private static Object confirmationHandlerOn(da.N_2 confirmationHandlerFactory,
+      CoroutineContext base, CoroutineContext override) {
+    CoroutineContext scopeContext = base.plus(override);
+    return confirmationHandlerFactory.a(new ed.c_2(scopeContext));
+  }
+
+  // Case 29 only; it returns null unless args.b and its g field are both non-null.
+  private static Object buildFromConfig(xc.a_2 first, xc.a_2 second, Object third) {
+    Context context = (Context) first.get();
+    Ca.j_2 args = (Ca.j_2) second.get();
+    ((C5.D_2) third).getClass();
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
+    Ca.r_2 config = args.b;
+    if (config != null) {
+      String configValue = config.g;
+      if (configValue != null) {
+        // Builds its own request stack instead of taking one from the providers: an empty usage
+        // set, the application context, the static logger m8.e_2.b and the gd.d_2.c dispatcher.
+        Set usage = kotlin.collections.SetsKt.emptySet();
+        Context applicationContext = context.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        m8.d_2 logger = m8.e_2.b;
+        gd.e_2 dispatcher = Zc.L_2.a;
+        gd.d_2 ioDispatcher = gd.d_2.c;
+        Pc.a_2.t(ioDispatcher);
+        u8.p_2 networkClient = new u8.p_2(logger, ioDispatcher);
+        ba.a_2 requestFactory = new ba.a_2(applicationContext, new B9.H_2(applicationContext, 5), usage);
+        // The error reporter wraps the network client and request factory built just above.
+        va.f_2 errorReporter = new va.f_2(networkClient, requestFactory);
+        // Result comes from rb.d_2.a, given the raw context, configValue and the error reporter
+        // built above.
+        return rb.d_2.a(context, configValue, new zb.A_2(0), new nd.O_2(11, context),
+            new Ba.Z_2(context, 27, configValue), errorReporter);
+      }
+    }
+    // Returned when there is no config or no config value, so anything using this case must
+    // accept null.
+    return null;
+  }
+
+  // Thrown when a helper or get() meets an id it has no case for.
+  private IllegalStateException unknownCase() {
+    return new IllegalStateException("No case for caseId " + caseId);
   }
 
   // Rethrows any throwable without declaring it as a checked exception.
